An event can currently be built with an empty or whitespace-only type, name, version or tenant, and the mistake goes unnoticed until something downstream reads a header that says nothing. Building such an event should fail straight away with an `IllegalArgumentException` that names every blank header by its JSON key. Events whose four values all contain text must build exactly as before.

`build()` hands `eventType`, `eventName`, `eventVersion` and `tenant` straight to the `EventInfo` constructor and looks at none of them. The builder's properties are plain `var` strings that a caller may overwrite, so an empty configuration value or a failed lookup ends up in the event unchanged. The init block then copies it into a read-only field, and from there it is written as JSON. A blank tenant or event name identifies nothing, and the place where it finally causes trouble is probably far from the code that set it.

I put the check in `build()`, because that is the point where the caller has finished changing values and where a stack trace leads straight back to the faulty call. Checking in each property setter would report only one field at a time, and would also reject a builder that is blank for a moment but corrected before `build()`. The init block is the other candidate. It would also cover direct constructor calls, but it would run wherever an `EventInfo` is constructed, probably including when Gson reads one back, and I want to limit this to what callers assemble through the builder. The cost is that code calling the constructor directly is still unchecked.

Take a builder with `eventType = "  "` and `tenant = ""`, and the other two values left alone. Today `build()` returns an `EventInfo` carrying both blanks. With the check it throws `IllegalArgumentException` with the message "Blank event header values: event_type, tenant". I collect all blank keys before failing, so that someone with two bad values does not have to fix them in two rounds. The message uses the snake_case JSON keys because those are the names a reader finds in the serialized event.

The rule is deliberately narrow. A value such as `" 2.0.0"` has a leading space but is not blank, so it still passes and is stored as given. Trimming it would silently change what gets sent, and insisting on a particular version format could reject values that some caller legitimately uses. `isBlank()` covers the empty string as well as strings made only of spaces, tabs or newlines. Callers that build from untouched defaults, as `SeeMoreSelectedEventTest` does with `EventInfo.create().build()`, have to keep working, and they do, since the defaults are real text. The return type was inferred as `EventInfo` and is now written out, so nothing changes for callers there.

The header comment describes the path from `create()` to `build()`, so it should mention the rejection too, and `build()` gets its own KDoc with the exception. Tests should pin down four cases: the defaults still build, a single blank value fails with only its key in the message, several blank values are listed together in the order type, name, version, tenant, and a padded but non-blank value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the four header values of a tracking event, each written by Gson under the snake_case key
  * in its annotation. Callers get an EventInfoBuilder from create(), may change any field, and then
- * call build(). The init block copies the constructor values into private read-only fields.
+ * call build(), which rejects blank values with an IllegalArgumentException. The init block copies
+ * the constructor values into private read-only fields.
  * Equality and hashing compare all four fields.
  */
 package calnetix
@@ -70,7 +71,31 @@
 
     var tenant: String = "EGClickstream"
 
-    fun build() = EventInfo(eventType, eventName, eventVersion, tenant)
+    /**
+     * Builds the event from the current values, which are passed on as they are, without trimming.
+     *
+     * @throws IllegalArgumentException if any value is empty or only whitespace; the message lists
+     *   the JSON key of every such value.
+     */
+    fun build(): EventInfo {
+      val headerValues =
+        listOf(
+          "event_type" to eventType,
+          "event_name" to eventName,
+          "event_version" to eventVersion,
+          "tenant" to tenant,
+        )
+      // Collect all blank keys first, so that one failure reports every value to fix.
+      val blankKeys =
+        headerValues
+          .filter { (_, value) -> value.isBlank() }
+          .map { (key, _) -> key }
+      require(blankKeys.isEmpty()) {
+        "Blank event header values: ${blankKeys.joinToString()}"
+      }
+
+      return EventInfo(eventType, eventName, eventVersion, tenant)
+    }
   }
 
   init {
